The bar's tests check the filled track at only three or four positions, and the time texts for a single pair, "1:05/" and "2:05". The reference drawing for those texts sits inline in one test, so no other case can reuse it. Nothing checks that seconds keep two digits, that elapsed time carries into the next minute, that the fill follows the proportion at every second, that `setPlaying(false)` brings back the first icon, or that leaving the busy state restores an icon. Broaden the coverage so rounding, formatting and state regressions cannot slip through.

The test paints a 176 by 20 bar into an image and reads pixels back. `filled()` scans row 10 for the first 0xFC42F7 pixel and subtracts 19, which gives the filled width. `showsTheTimesAndFillsTheTrack` builds a second image by hand. It draws resource image 14 at (63, 2), then the duration right-aligned to x 123 in the duration font, then the elapsed text with its trailing slash to the left in the time font. It then compares the 64 by 16 block at (63, 2) of both images. That comparison is the only check of the time texts, and it is written out inline for one pair of strings.

This leaves real gaps. The fill formula in the comment, 65*33/125 with integer division, is checked at one interior point. Everything else is a clamp to 0 or 33. An implementation that rounded instead of truncating would still pass at 65 s, since 2145/125 is 17.16. So would one that lost precision at small positions. I want a sweep that asserts s*33/125 at every whole second from 0 to 125. For example, 3 s gives 99/125 = 0, 4 s gives 132/125 = 1, and 124 s gives 4092/125 = 32. A rounding implementation would already fail at 2 s, where 66/125 rounds to 1 but truncates to 0.

I also want a second sweep with a duration of 33 s, where each second should be exactly one pixel and s seconds fill s. That makes an off-by-one in the track length visible directly. These sweeps paint about 160 small images. That is cheap and keeps the test readable.

For the texts, the weakness is that "1:05" and "2:05" show neither zero padding nor a minute boundary. A formatter that printed "0:5" or "1:60" would not be caught. Rather than copy the inline drawing into each new case, I move it into a static helper that takes the elapsed and total strings and returns the expected 64 by 16 pixels. A small instance method paints the bar and asserts the block against that helper.

The existing test then shrinks to one call with "1:05/" and "2:05". The comparison it makes stays the same: same image 14, same colour 0x222222, same fonts, same x of 123 minus the duration width, and same y of 2 plus half of 16 minus the font height. The comments that explain the layout move into the helper's doc comment, so they stay true.

I keep the helper static, like `paint` and `rgb`, because other test classes already call those statics. A time-area reference may be useful to them later. Nothing they use changes name or signature. `paint(Panel, int, int)` and `rgb(Image, int, int, int, int)` stay untouched.

The new formatting case uses a 599 s duration, which should read "9:59". It then walks the position through 0, 5, 59 and 60 seconds, expecting "0:00/", "0:05/", "0:59/" and "1:00/". Finally it sets both duration and position to 60 s and expects "1:00/" against "1:00". Under the present lines none of this is checked.

I deliberately avoid durations of ten minutes or more. The elapsed text and the duration together have to fit between x 63 and x 123, and a five-character duration next to a five-character elapsed text would probably push past the compared block. I also avoid sub-second positions, because the existing lines do not establish whether the bar truncates or rounds them. I also set the position again after changing the duration, rather than assuming the bar keeps a position across a new duration.

The play icon test only checks the change from false to true at (135, 8), from 0xA7E409 to 0xE1B330. The obvious missing half is the way back. `setPlaying(false)` should give 0xA7E409 again. I also check that calling `setPlaying(true)` twice leaves the playing icon, so the call sets the state instead of toggling it. A toggle implementation would pass the current test and fail the new one.

For states, the current test goes 0, then 3, then 2, and stops while animating. It never checks that leaving state 2 stops the animation and shows an icon again. I append a return to state 3, expecting 0xAF979D, and then to state 0, expecting 0xD58896. These are the same colours the test already pins for those states, sampled by `paint()` at (10, 10). I do not assert where the animation resumes if state 2 is entered again without a reset. The existing reset test only promises a first frame after `reset()`, and nothing here says `setState` alone restarts it.

The clamp test is left as it is. Its checks against 0 and 33 stay, and the new sweeps sit next to it as a separate test so a failure names the proportional case rather than the clamp. In the loops, the assertion message carries the second being tested, so a failure reports which position broke.

The positions are built as `s * 1000000` in int arithmetic. The largest value is 125000000, well within int range, and the existing calls already pass int literals of that size. This stays valid whatever exact integer type the setters take.

Finally, the class header describes what the tests cover, so I extend it to mention the per-second fill, the padded and carried time texts, turning the play icon back, and leaving the busy state. The note that other tests reuse `paint` and `rgb` stays true and stays in the header. No check in the file is dropped or loosened. The inline comparison becomes an equivalent helper call, and every other change only adds assertions.

@@ -1,7 +1,9 @@
 /*
  * Paints a 176 by 20 PlaybackBar into an image and checks its pixels. The tests cover the filled
  * track width for a position and duration, the time texts against a reference drawn with the same
- * fonts, the state icon and busy animation, the play icon, and reset. SettingsPanelTest reuses
+ * fonts, the state icon and busy animation, the play icon, and reset. The fill is checked at every
+ * whole second, the time texts for padded seconds and minute carries, the play icon in both
+ * directions, and the busy animation for giving way to an icon again. SettingsPanelTest reuses
  * paint and rgb.
  */
 package unnamed;
@@ -51,33 +53,64 @@
         return x - 19;
     }
 
-    @Before
-    public void start() throws Exception {
-        Host.start();
-        bar = new PlaybackBar(0, 0, 176);
-    }
-
-    @Test
-    public void showsTheTimesAndFillsTheTrack() {
-        // Times are in microseconds: 125000000 is 125 s, shown as "2:05".
-        bar.setDuration(125000000);
-        bar.setPosition(65000000);
-        // A full track is 33 pixels, so 65 of 125 seconds fills 65*33/125 = 2145/125 = 17 with
-        // integer division.
-        assertEquals(65 * 33 / 125, filled());
+    /**
+     * Draws the expected time area and returns its 64 by 16 pixels at (63, 2). Image 14 is drawn at
+     * (63, 2), the duration is right-aligned to x 123 and centred in a 16-pixel band starting at y 2,
+     * and the elapsed text sits directly to its left in the time font.
+     */
+    static int[] times(String elapsed, String total) {
         Image r = Image.createImage(176, 20);
         Sprite s = new Sprite(r);
         s.drawImage(Resources.getImage(14), 63, 2);
         s.setColor(0x222222);
         Font d = Resources.getDurationFont(), t = Resources.getTimeFont();
-        // The duration is right-aligned to x 123 and centred in a 16-pixel band starting at y 2.
-        // The elapsed text "1:05/" sits directly to its left in the time font.
-        int x = 123 - d.stringWidth("2:05"), y = 2 + (16 - d.getHeight() >> 1);
+        int x = 123 - d.stringWidth(total), y = 2 + (16 - d.getHeight() >> 1);
         s.setFont(d);
-        s.drawString("2:05", x, y);
+        s.drawString(total, x, y);
         s.setFont(t);
-        s.drawString("1:05/", x - t.stringWidth("1:05/"), y);
-        assertArrayEquals(rgb(r, 63, 2, 64, 16), rgb(img, 63, 2, 64, 16));
+        s.drawString(elapsed, x - t.stringWidth(elapsed), y);
+        return rgb(r, 63, 2, 64, 16);
+    }
+
+    void assertTimes(String elapsed, String total) {
+        paint();
+        assertArrayEquals(elapsed + total, times(elapsed, total), rgb(img, 63, 2, 64, 16));
+    }
+
+    @Before
+    public void start() throws Exception {
+        Host.start();
+        bar = new PlaybackBar(0, 0, 176);
+    }
+
+    @Test
+    public void showsTheTimesAndFillsTheTrack() {
+        // Times are in microseconds: 125000000 is 125 s, shown as "2:05".
+        bar.setDuration(125000000);
+        bar.setPosition(65000000);
+        // A full track is 33 pixels, so 65 of 125 seconds fills 65*33/125 = 2145/125 = 17 with
+        // integer division.
+        assertEquals(65 * 33 / 125, filled());
+        // The elapsed text "1:05/" sits directly to the left of the duration "2:05".
+        assertTimes("1:05/", "2:05");
+    }
+
+    @Test
+    public void padsSecondsAndCarriesIntoMinutes() {
+        // 599 s is "9:59"; seconds always take two digits in both texts.
+        bar.setDuration(599000000);
+        bar.setPosition(0);
+        assertTimes("0:00/", "9:59");
+        bar.setPosition(5000000);
+        assertTimes("0:05/", "9:59");
+        bar.setPosition(59000000);
+        assertTimes("0:59/", "9:59");
+        // 60 s carries into the minutes instead of showing 60 seconds.
+        bar.setPosition(60000000);
+        assertTimes("1:00/", "9:59");
+        bar.setDuration(60000000);
+        bar.setPosition(60000000);
+        assertTimes("1:00/", "1:00");
     }
 
     @Test
@@ -99,6 +132,23 @@
     }
 
     @Test
+    public void fillsTheTrackInProportionAtEveryWholeSecond() {
+        bar.setDuration(125000000);
+        // Every whole second s of 125 fills s*33/125 pixels with integer division, so the fill
+        // never rounds up early: 3 s fills 0, 4 s fills 1 and 124 s fills 32.
+        for (int s = 0; s <= 125; s++) {
+            bar.setPosition(s * 1000000);
+            assertEquals("at " + s + " s", s * 33 / 125, filled());
+        }
+        // With a 33 s duration each second is exactly one pixel of the 33-pixel track.
+        bar.setDuration(33000000);
+        for (int s = 0; s <= 33; s++) {
+            bar.setPosition(s * 1000000);
+            assertEquals("at " + s + " s", s, filled());
+        }
+    }
+
+    @Test
     public void statesPickTheIconOrAnimateTheBusyIndicator() {
         assertEquals(0xD58896, paint());
         bar.setState(3);
@@ -107,6 +157,11 @@
         // State 2 animates, so two paints in a row sample different colors at the same pixel.
         assertEquals(0x200020, paint());
         assertEquals(0x201F20, paint());
+        // Leaving the animated state shows the icon of the new state again.
+        bar.setState(3);
+        assertEquals(0xAF979D, paint());
+        bar.setState(0);
+        assertEquals(0xD58896, paint());
     }
 
     @Test
@@ -117,6 +172,13 @@
         bar.setPlaying(true);
         paint();
         assertEquals(0xE1B330, px(135, 8));
+        // setPlaying sets the icon rather than toggling it, and false brings back the first one.
+        bar.setPlaying(true);
+        paint();
+        assertEquals(0xE1B330, px(135, 8));
+        bar.setPlaying(false);
+        paint();
+        assertEquals(0xA7E409, px(135, 8));
     }
 
     @Test
